When loading the feedback categories or submitting feedback goes wrong, nothing happens. If the server answers without reporting success, or the request fails outright, the result is dropped and the screen is never told. A user who taps submit cannot tell a lost entry from a slow one, and a failed category load looks like an empty list. The screen should learn of every unsuccessful outcome, separately for loading and for submitting, along with the error code and message when the request supplies them. Screens that only handle success must keep compiling and behaving as they do now.

Three requests go out from this presenter: one for the category list and two variants of the submit call. Each passes a callback to postBodyAsync, and each callback has the same hole. In onSuccess the view is called only if result.isSucc() is true, with no else branch, and onFail has an empty body. Only a fully good answer ever reaches the screen.

That leaves two distinct silent outcomes. In the first, a response arrives but isSucc() is false, so the callback returns without doing anything. In the second, the request itself fails and onFail receives an errorCode and a msg, both of which are thrown away. FeedBackView offers only configSuccess and success, so even a screen that wants to react has nothing to implement. The cause is therefore partly the callbacks and partly the interface.

Take a submit with type 3 and content "crash on start" where the connection drops. Suppose onFail is called with errorCode "-1" and msg "timeout". Today the empty body runs and the view hears nothing. After the change the view gets fail("-1", "timeout"). If instead the server answers and isSucc() is false, today the condition is simply skipped; afterwards the view gets fail(null, null).

The category load behaves the same way. A response with isSucc() false currently makes no call at all, so the screen stays as it was before the request. With the change it receives configFail(null, null), while an onFail with "-1" and "timeout" becomes configFail("-1", "timeout"). I want this kept apart from the submit failure because the sensible reactions differ: a screen may offer to reload the categories in one case and must keep the typed text in the other.

The view interface has to grow, and that is where compatibility matters. FeedBackActivity implements FeedBackPresenter.FeedBackView and provides configSuccess and success, so two more abstract methods would break it. I make the failure methods default methods with empty bodies. An implementer that ignores them compiles as before and sees the same behaviour, and one that cares overrides them. The callbacks already capture a parameter that is not declared final, which needs Java 8 source level, so default methods should be available; whether the build's minimum platform level handles them still has to be checked.

I consider showing a Toast directly from the presenter, since each method already receives an Activity. I reject it. It would force one presentation on every screen, it would need invented wording for the case where no message exists, and the request layer may already show something of its own. The presenter's existing habit is to hand results to the view and let it decide, and failure should follow the same route.

For an answer that arrives without success, I pass null for both arguments. The response object probably carries a message of its own, but the only things used from it here are isSucc() and data, and I would rather not depend on a member whose name and meaning I have not confirmed. The interface comment states the null case plainly, so an implementer knows to supply its own text there. It also lets a screen tell a refusal from a request failure, provided the request layer always fills in a code, which is probably so.

The two submit methods have callbacks that do identical work; the second merely adds a comment saying that both report through the same success method. Repeating the new failure handling in each would leave two copies to keep in step, and this fix is exactly the sort of thing that later lands in only one of them. So I build the submit callback in one private method that both use. The category callback stays where it is, because its response type and its view methods are different.

One detail of that shared method deserves care. The callback stays an anonymous subclass of ICallback<MyBaseResponse>, created with the concrete type argument written out. If the request layer reads the response type reflectively from the callback's class, which is probable for this style of API, it finds the same type as before. A helper generic in the response type could lose that information, so I avoid one.

What gets sent does not change. The type, content and imgUrlList parameters stay as they are in both submit variants, including the difference between passing a List<String> and a String. The success path also keeps its calls: configSuccess still receives result.data, and success is still invoked with no arguments. Each callback invocation leads to exactly one view call, since success and failure sit on opposite sides of the same condition.

Several comments need to follow. The file header says the view is called when a response reports success, which becomes too narrow, and the category method's comment should say where other outcomes go. The remark that the view cannot tell which submit variant completed moves to the shared callback and now covers failure as well. The note that configSuccess and success are abstract stays true, and gains a description of the optional pair.

A test should drive each callback with a successful response, an unsuccessful one and an onFail, and assert which single view method runs and with which arguments. The submit cases should run through both variants, and a view that implements only the two success methods should get through all of them without an error. FeedBackActivity calls getFeedBackConfig and addFeedBack2, so it can override the new methods when someone decides what it should display; until then it behaves as it does today.

@@ -1,6 +1,6 @@
 /*
- * Loads the list of feedback categories and submits feedback entries, calling FeedBackView when a
- * response reports success. Both submit methods post to the same endpoint with the same three
+ * Loads the list of feedback categories and submits feedback entries, telling FeedBackView whether
+ * each request succeeded or failed. Both submit methods post to the same endpoint with the same three
  * keys. They differ only in the Java type of imgUrlList, so how that value is encoded depends on
  * the ProRequest.addParam overload chosen. No state is kept between calls.
  */
@@ -21,7 +21,7 @@
 
     /**
      * Posts no parameters of its own. When isSucc() is true it passes the whole FeedBackConfigBean
-     * list from data to configSuccess.
+     * list from data to configSuccess. Any other outcome goes to configFail.
      */
     public void getFeedBackConfig(Activity activity,FeedBackView addressListView) {
         ProRequest.get(activity)
@@ -32,12 +32,14 @@
                     public void onSuccess(MyBaseResponse<List<FeedBackConfigBean>> result) {
                         if (result.isSucc()) {
                             addressListView.configSuccess(result.data);
+                        } else {
+                            addressListView.configFail(null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String msg) {
-
+                        addressListView.configFail(errorCode, msg);
                     }
                 });
     }
@@ -53,19 +55,7 @@
                 .addParam("content",content)
                 .addParam("imgUrlList",imgUrlList)
                 .build()
-                .postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse result) {
-                        if (result.isSucc()) {
-                            addressListView.success();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String msg) {
-
-                    }
-                });
+                .postBodyAsync(submitCallback(addressListView));
     }
     /**
      * Same endpoint and keys as addFeedBack, but imgUrlList is a single String, so a caller that
@@ -78,29 +68,47 @@
                 .addParam("content",content)
                 .addParam("imgUrlList",imgUrlList)
                 .build()
-                .postBodyAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse result) {
-                        // Both submit variants report through the same success method, so the view
-                        // cannot tell which one completed.
-                        if (result.isSucc()) {
-                            addressListView.success();
-                        }
-                    }
+                .postBodyAsync(submitCallback(addressListView));
+    }
 
-                    @Override
-                    public void onFail(String errorCode, String msg) {
+    /**
+     * Callback for both submit variants. They report through the same success and fail methods, so
+     * the view cannot tell which variant completed.
+     */
+    private ICallback<MyBaseResponse> submitCallback(FeedBackView addressListView) {
+        return new ICallback<MyBaseResponse>() {
+            @Override
+            public void onSuccess(MyBaseResponse result) {
+                if (result.isSucc()) {
+                    addressListView.success();
+                } else {
+                    addressListView.fail(null, null);
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void onFail(String errorCode, String msg) {
+                addressListView.fail(errorCode, msg);
+            }
+        };
     }
 
     /**
      * configSuccess and success are both abstract, so a screen that only submits must still
-     * implement configSuccess.
+     * implement configSuccess. configFail and fail are optional and do nothing unless overridden.
+     * They receive the error code and message of a failed request, or null for both when the
+     * server answered without reporting success.
      */
     public interface FeedBackView {
         void configSuccess(List<FeedBackConfigBean> list);
         void success();
+
+        /** The feedback categories could not be loaded. */
+        default void configFail(String errorCode, String msg) {
+        }
+
+        /** The feedback entry was not accepted or could not be sent. */
+        default void fail(String errorCode, String msg) {
+        }
     }
 }
